A request whose base URL already carries a query or a fragment comes out malformed. The path and the added query parameters are simply put at the end of the URL text, so a second question mark appears, or the parameters land behind the fragment. The server then probably reads wrong values or misses them. The path should extend the URL's own path, an existing query should be kept and joined properly with the added parameters, and the fragment should come last. The same goes for a path with its own query, or a dangling separator. URLs without these must come out as they do today.

The weakness sits in build(String path). It takes mBaseUrl.toString() as a plain prefix, appends the path, then appends each entry of mQueryParams, using a question mark for the first entry and an ampersand for the rest. That choice depends only on the counter i, never on what the text before it already contains. It is right only while the base URL ends in a bare path, and nothing in the method checks for that.

Take a base URL whose part after the host is /v1/places?lang=de, with a parameter limit set to 5 and no path. Today the tail becomes /v1/places?lang=de?limit=5. Only the first question mark opens a query, so a server sees one parameter, lang, with the value de?limit=5, and no limit at all. With the new lines the tail is /v1/places?lang=de&limit=5, and both parameters arrive as meant.

The path and the fragment suffer in the same way. With the base tail /v1?lang=de and the path /places, the present code gives /v1?lang=de/places, so the path disappears into the value of lang. With the base tail /v1/places#top and limit=5, it gives /v1/places#top?limit=5, where everything after the hash belongs to the fragment and is not part of the query. The new results are /v1/places?lang=de and /v1/places?limit=5#top.

My approach is to take the base text apart before joining. I cut at the first hash to get the fragment, then cut what is left at the first question mark to get the query. The path goes onto what remains, the base query follows, then the added parameters, and the fragment closes the string. The fragment has to be cut first, because a question mark inside a fragment is just a character and must not be mistaken for the start of a query.

I could work from the URL getters such as getPath() and getQuery() instead, but then I would have to put the protocol, user info, host and port back together myself. Slicing the string that toString() already yields leaves that front part exactly as it is. It also means that a base URL with a query or fragment, but with no path and no added parameters, comes back character for character. I also prefer not to keep the pieces in new fields: the class is Serializable, and a request written earlier would come back with such fields empty.

The separator needs more care than swapping the question mark for an ampersand. A small helper, querySeparator, looks at the text so far. With no question mark in it, the answer is a question mark. If the first question mark is the last character, or the text ends in an ampersand, nothing is needed, because a separator is already there. Otherwise it is an ampersand. A base ending in /a? therefore yields /a?limit=5 rather than /a??limit=5. I compare the position of the first question mark instead of just testing the last character, because a query value may itself end in a question mark, and then an ampersand is still required.

Because the helper looks at the joined text and not at the base alone, a path that brings its own query is covered too. APIRequest calls super.build(path.toString()), so subclasses do hand in composed paths; whether any of them contains a question mark still has to be checked. If both the base and the path have a query, the one from the path comes first, then the one from the base, then the added parameters. A hash inside the path argument is left alone, since I see no clear meaning for it there.

The helper is asked only once for the added parameters, before the loop, and from the second entry on the separator is always an ampersand. That keeps the join between map entries exactly as it is now, whatever text their values hold. The loop still walks mQueryParams in the order the map gives and does no encoding of its own. For a base without query or fragment and a path without a question mark, the output is the same string as today.

One question is what happens when an added parameter has the same name as one in the base query. Replacing it would mean parsing and normalising text that the caller wrote into the URL, and repeated names are legitimate in a query. I keep both, and say so in the comment in addQueryParams, since the map comment about replacing earlier values could suggest otherwise.

PhotoManager uses the result of build() both as an image path and to create a URL, so stability for ordinary inputs matters most there. Tests should pin the plain case, with and without parameters, then a base with a query, with a fragment and with both, each with and without a path. They should also cover a trailing question mark, a trailing ampersand, a query value ending in a question mark, and a path with its own query. TextUtils comes from the Android platform, so they probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: a base URL plus query parameters and headers that are turned into an
  * Apache HttpUriRequest, along with a cancel flag, a connection id and a retry count for whoever
  * executes it. The constructor fixes the base URL once, applying a subclass protocol override or
- * falling back to http. build() appends an optional path and the query parameters to that URL, and
+ * falling back to http. build() adds an optional path to the path of that URL and the query
+ * parameters to its query, keeping any query and fragment the URL already has, and
  * buildMethod() wraps the result in a GET and copies the headers onto it. Subclasses supply
  * buildResponse(), which turns the raw HttpResponse, or the exception from executing the request,
  * into their typed Response.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Keys in both maps are stored trimmed and lower-cased, so a key that differs only by case or
-	 * surrounding spaces replaces the earlier value.
+	 * surrounding spaces replaces the earlier value. Parameters in the base URL's own query are not
+	 * part of mQueryParams; build() puts them ahead of the ones held here.
 	 */
 	private Map<String, String> mQueryParams = new HashMap<String, String>();
 
@@ -108,17 +110,42 @@
 		return build("");
 	}
 
+	/**
+	 * The path extends the path of the base URL. A query in the base URL follows it, then come the
+	 * query parameters, and a fragment of the base URL stays at the very end.
+	 */
 	protected String build(String path) throws MalformedURLException {
-		StringBuilder sb = new StringBuilder(mBaseUrl.toString());
+		String base = mBaseUrl.toString();
+
+		// The fragment is cut off first, as it may contain a question mark of its own.
+		String fragment = "";
+		final int fragmentStart = base.indexOf('#');
+		if (fragmentStart != -1) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+
+		String baseQuery = null;
+		final int queryStart = base.indexOf('?');
+		if (queryStart != -1) {
+			baseQuery = base.substring(queryStart + 1);
+			base = base.substring(0, queryStart);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
 		sb.append(TextUtils.isEmpty(path) ? "" : path);
-		int i = 0;
+		if (baseQuery != null) {
+			sb.append(querySeparator(sb)).append(baseQuery);
+		}
+
+		String separator = querySeparator(sb);
 		Set<Map.Entry<String, String>> params = mQueryParams.entrySet();
 		for (Map.Entry<String, String> entry : params) {
-			sb.append(i == 0 ? '?' : '&');
+			sb.append(separator);
 			sb.append(entry.getKey()).append('=').append(entry.getValue());
-			i++;
-		}
-		return sb.toString();
+			separator = "&";
+		}
+		return sb.append(fragment).toString();
 	}
 
 	public void addHeader(String key, String value) {
@@ -132,7 +159,8 @@
 
 	public void addQueryParams(String key, Object value) {
 		// The value goes through String.valueOf, is trimmed and is then URI-encoded, so a null
-		// value becomes the text null.
+		// value becomes the text null. A parameter of the same name in the base URL's own query is
+		// not replaced, both are sent.
 		mQueryParams.put(key.trim().toLowerCase(Locale.US), Uri.encode(String.valueOf(value).trim()));
 	}
 
@@ -182,4 +210,22 @@
 	public int getRetryCount() {
 		return retryCount;
 	}
+
+	/**
+	 * Returns what has to stand between the given URL text, which has no fragment, and the next
+	 * query parameter.
+	 */
+	private static String querySeparator(StringBuilder url) {
+		final int queryStart = url.indexOf("?");
+		final int last = url.length() - 1;
+
+		if (queryStart == -1) {
+			return "?";
+		}
+		// Only the first question mark opens the query, a later one belongs to a value.
+		if (queryStart == last || url.charAt(last) == '&') {
+			return "";
+		}
+		return "&";
+	}
 }
